Scripts can read the current notification's text but not where it came from. The "currentNotificationType" property is marked as not properly supported and just falls through to the generic handling. Scripts should be able to tell a notification taken from an item's own state apart from one built from a dialog's description and title.

The text in currentNotification has two origins. In handleCommand, an item with a non-null state first becomes the current notification through setCurrentNotification. Then showNotificationAt runs for every item, and when service.getDialogById finds a dialog, its "description.title" replaces that text. Once this happens nothing records which path won, so "currentNotificationType" can only defer to super.getProperty, as the XXX comment admits. A script that wants to treat "reminder.call" differently from a raw state string has to guess from the text.

I'll keep a second field, currentNotificationType, next to currentNotification and set both in one place. The two public entry points stay as they are. MAssistantService calls both showNotificationAt(xmlId) and setCurrentNotification(xmlId, startState) directly, so their signatures cannot change. Both will delegate to a private helper that removes the item by id and stores the text together with its type. setCurrentNotification passes "state", and showNotificationAt passes "dialog". I could instead work out the type inside handleCommand, but that would miss the direct calls from MAssistantService. Setting the type wherever the text is set keeps the two always consistent.

The ordering in moveToNext needs no special handling. The later showNotificationAt call overwrites both text and type only when a dialog exists, so the type always describes the text that is actually stored. Before any notification is shown, both fields are null. The property will now return that null instead of whatever super.getProperty gives for this id. That and the "state" or "dialog" values it returns once a notification is shown are the differences callers of getProperty notice. Removal by id still happens exactly as before, and every other property and command is untouched. A test should pin down both paths and the direct setCurrentNotification call.

For example, an item with id 4, state "idle" and no matching dialog gives currentNotification "idle" with type "state". Today that type query goes to super. An item whose dialog has description "reminder" and title "call" ends with "reminder.call" and type "dialog". A direct setCurrentNotification(xmlId, startState) from the service reports "state".

@@ -24,6 +24,12 @@
      * its dialog.
      */
     private String currentNotification;
+
+    /**
+     * Origin of currentNotification: "state" when the text is the item's own state, "dialog" when
+     * it is "description.title" of a dialog, null before any notification has been shown.
+     */
+    private String currentNotificationType;
 
     public NotificationManager(MAssistantService service) {
         super(service);
@@ -53,10 +59,7 @@
         } else if ("hasMore".equals(id)) {
             return notifications.hasNotifications();
         } else if ("currentNotificationType".equals(id)) {
-            /**
-             * XXX Not properly supported for now
-             */
-            return super.getProperty(id);
+            return currentNotificationType;
         } else {
             return super.getProperty(id);
         }
@@ -97,15 +100,20 @@
         if (state != null) {
             // With description "reminder" and title "call", the text is "reminder.call".
             String notification = state.getDescription() + "." + state.getTitle();
-            setCurrentNotification(pos, notification);
+            setNotification(pos, notification, "dialog");
         }
     }
 
     public void setCurrentNotification(int pos, String notification) {
+        setNotification(pos, notification, "state");
+    }
+
+    private void setNotification(int pos, String notification, String type) {
         // Removing by id here means an item leaves the store only once it has become the current
         // notification.
         notifications.removeById(pos);
         currentNotification = notification;
+        currentNotificationType = type;
     }
 
     @Override
